When a project groups the same Apex file under more than one key, the debugger service compiles that file once per key and reports it once per key. Clients therefore get duplicate line-breakpoint entries for the same file and type, and user-defined exceptions appear twice in the exception list. Each file should be reported once, in both lists.

Both `lineBreakpoints` and `exceptionBreakpoints` walk the map from `sfdxProjectUtil.getSfdxFiles()`. For every key they walk every URI in that key's set and retrieve, compile and visit the document. The URI sets under different keys are independent, so nothing stops one URI from appearing under two keys. The comment above the loop in `lineBreakpoints` says so outright: such a URI "is compiled and reported once per key". The visitor output depends on the document's type references, so a second pass over the same file yields the same typerefs again.

Take a URI `file:///p/classes/Foo.cls` listed under keys "a" and "b", where `Foo` has one typeref with lines 3 and 7. Today `lineBreakpoints` returns two `LineBreakpointInfo` entries for that URI and typeref. A debugger client keyed on typeref may treat one as overwriting the other, or may show the file twice. In `exceptionBreakpoints`, a user-defined `FooException` in that file gives two entries with the same label. After the final sort by label they sit side by side in the list. With the fix, each call gives exactly one entry per typeref for that URI.

The fix is to remember which URIs have already been handled in the current call and skip any URI seen before. I put the check ahead of `apexDocumentService.retrieve`, so the duplicate is neither fetched nor compiled. That also saves the compile cost. The alternative would be to dedupe the result list afterwards by URI and typeref, but that still pays for the repeat compile. It would also need an equality notion on `LineBreakpointInfo` and `ExceptionBreakpointInfo` that I would rather not rely on. I hold the seen set in a `TreeSet<URI>`, which is already imported and works because `URI` is comparable, so no new import is needed. The set is local to each call, so the two methods and repeated calls stay independent.

One consequence is that a shared URI is compiled only under the first key that reaches it. That key probably follows the iteration order of the map returned by `getSfdxFiles`. If two keys would compile the same file differently, only the first result is kept, and I write that into the comment in place of the "once per key" sentence. A URI whose document the service cannot supply is still marked as seen. Retrieval depends only on the URI, so a second attempt under another key would fail the same way. Built-in exceptions are untouched, since they carry no URI and never enter the loop.

A test should register one URI under two keys and check that `lineBreakpoints` yields one entry per typeref for it. It should also check that `exceptionBreakpoints` lists each user-defined exception label once. A URI under a single key must still give the same entries as before.

@@ -86,10 +86,15 @@
             final Map<String, Set<URI>> apexUris =
                     sfdxProjectUtil.getSfdxFiles();
 
-            // The map key is passed to compile together with each document under it, so a URI
-            // listed under two keys is compiled and reported once per key.
+            // The map key is passed to compile together with each document under it. A URI
+            // listed under more than one key is compiled and reported only under the first key
+            // that reaches it, so the same file never yields duplicate entries.
+            final Set<URI> visitedUris = new TreeSet<>();
             for (Map.Entry<String, Set<URI>> entry : apexUris.entrySet()) {
                 for (URI apexUri : entry.getValue()) {
+                    if (!visitedUris.add(apexUri)) {
+                        continue;
+                    }
                     // URIs the document service cannot supply yield an empty Optional and are
                     // skipped without any entry or log.
                     final Optional<Document> optDoc =
@@ -139,8 +144,13 @@
             final Map<String, Set<URI>> apexUris =
                     sfdxProjectUtil.getSfdxFiles();
 
+            // As for line breakpoints, a URI listed under several keys is handled only once.
+            final Set<URI> visitedUris = new TreeSet<>();
             for (Map.Entry<String, Set<URI>> entry : apexUris.entrySet()) {
                 for (URI apexUri : entry.getValue()) {
+                    if (!visitedUris.add(apexUri)) {
+                        continue;
+                    }
                     final Optional<Document> optDoc =
                             apexDocumentService.retrieve(apexUri);
                     optDoc.ifPresent(doc -> {
